When we re-push the to-do and done data of a request, we can limit the push to certain user master ids, but we cannot push to everyone except a few. If some users already have correct data, the caller must work out and pass the full list of all the others. Please let whoever creates the command optionally name user master ids to leave out of both kinds of rows. An id that is both asked for and left out stays out, blank entries are ignored, and rows without a user master id remain. Existing calls must behave as they do today.

The command collects the rows of one request for a compensating re-push. The only say a caller has over users is the wrapperIn call on user_master_id, which narrows the query to the ids in paramsDto when that list is not empty. So the choice today is between everybody and an explicit list. There is no way to say everybody but these few, although that is a natural wish for a compensating push, where part of the audience may already be in order.

The present workaround is for the caller to enumerate the complement. That means finding every user who has a row on the request, subtracting the unwanted ones and passing the rest. It is awkward for a request with many participants, and it can go stale: somebody who gains a row between that enumeration and the query is silently missed. An exclusion evaluated inside the query has neither problem.

I first consider filtering userData just before setMsgDataList. That is the smallest change, but it is wrong for a command that works one page at a time. If a page holds ten rows and eight belong to excluded users, the message would carry two, and a page made up wholly of excluded users would look empty. A caller that probably stops at the first empty page would then stop too early. Putting the condition on the query wrapper lets the database skip those rows before it cuts the page. The file header says that to-do and done rows share one filter, so a single condition covers both kinds.

The next question is where the option enters. The parameter object would be the obvious home, but it is a shared class of its own, and this change should stay within the command. A further constructor that takes the ids as a fourth argument is compatible. RequestFlowSend4IutServiceImpl builds the command with a request id, a user id and paramsDto, and that three-argument form stays, passing on null for the exclusions. With nothing to exclude, no condition is added, so the query is the one it is today.

Two SQL details need care. The first is a null inside the list. A NOT IN list that contains NULL is never true for any row, so one stray null among the ids would quietly empty the whole push. I therefore clean the collection when the command is constructed: nulls go, duplicates go, and a null collection becomes an empty list. This also gives the command its own copy, so later changes to the caller's collection cannot alter the filter.

The second is a null in the column. A plain NOT IN also drops rows whose user_master_id is NULL, because the comparison is unknown and not true. I do not know whether such rows occur, and it would have to be checked in the data, but a row without a user is certainly not one of the excluded users. The condition is therefore that the column is null or not in the list, wrapped in its own brackets through and, so that the or cannot weaken the request, tenant, delete_type or module conditions beside it.

Long lists matter as well, since some databases reject more than a thousand entries in one IN list. I split the ids into batches of at most 1000 and add one bracketed condition per batch. Joining those with AND is correct for an exclusion, because a row has to be outside every batch. With 2500 distinct ids this gives batches of 1000, 1000 and 500, while an empty list never enters the loop.

As an example, take a request with rows for users 11, 12 and 13 and no ids in paramsDto. Today all three users match. With 12 excluded, the rows of 11 and 13 match, and passing 12 together with a null gives the same result, because the null is dropped first. If paramsDto asks for 11 and 12 while 12 is excluded, today's filter finds both, whereas the new one finds only 11: the two conditions are joined by AND, so exclusion wins without special handling.

One thing remains the caller's duty. The exclusions have to be the same for every page of a push, since changing them between calls changes which rows fall on which page. That is equally true of the other filter values, so I add no machinery for it. The validation of the inputs needs no new rule either, because an absent or empty exclusion list is legitimate.

A test should pin that the three-argument constructor produces no additional condition, and that an excluded user disappears from both to-do and done rows. It should also cover an id that is both asked for and excluded, a list containing null, a row with no user_master_id that must survive, and a list of 1001 ids, which has to yield two conditions. A paging case is worthwhile too: with excluded rows at the front, the first page should still be filled from the rows behind them.

@@ -3,7 +3,8 @@
  * page at a time. execute validates the input and creates a base entity for the current module. It
  * then loads the request's base info and converts it. Next it queries to-do and/or done rows with
  * a shared filter and page, converts those rows for compensation and attaches them as the message
- * list. Each failed check returns an empty RequestFlowSendMsgEntity rather than null.
+ * list. The caller may name users whose rows are left out of both queries. Each failed check
+ * returns an empty RequestFlowSendMsgEntity rather than null.
  */
 package com.zalmevel.workflow.list.builddata.cmd.iut;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,13 +50,30 @@
 
     private long requestId;
     private GetFlowDatasParamsDto paramsDto;
+    // User master ids whose rows are left out; never null, without null entries or duplicates.
+    private List<Long> excludeUserMasterIds;
+
+    // Most ids put into one NOT IN condition, as some databases limit its length.
+    private static final int EXCLUDE_BATCH_SIZE = 1000;
 
     @Resource
     WflSendIutDataDao wflSendIutDataDao;
 
     public WflFlowSendDataCmd(long requestId,long curUserId,GetFlowDatasParamsDto paramsDto) {
+        this(requestId,curUserId,paramsDto,null);
+    }
+
+    /**
+     * 补偿推送，可排除指定人员
+     *
+     * @param excludeUserMasterIds user master ids whose to-do and done rows are left out, even if
+     *                             paramsDto asks for them; null or empty leaves out nobody. Use the
+     *                             same ids for every page of one push.
+     */
+    public WflFlowSendDataCmd(long requestId,long curUserId,GetFlowDatasParamsDto paramsDto,Collection<Long> excludeUserMasterIds) {
         this.requestId = requestId;
         this.paramsDto = paramsDto;
+        this.excludeUserMasterIds = cleanIds(excludeUserMasterIds);
         // The user comes from paramsDto's curUserId when that is positive, else from the argument;
         // e.g. 0 in the DTO and 42 as argument resolves user 42.
         this.user = OrgUtil.getUser(paramsDto != null && paramsDto.getCurUserId() > 0 ? paramsDto.getCurUserId() : curUserId);
@@ -102,6 +123,9 @@
         // between calls.
         queryWrapper.eq("requestid",requestId);
         WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(paramsDto.getUserMasterIds()),queryWrapper,"user_master_id",paramsDto.getUserMasterIds(),true);
+        //排除指定人员
+        // Done in the query and not on the loaded rows, so that excluded rows take no room on a page.
+        excludeUsers(queryWrapper);
         queryWrapper.eq("tenant_key",paramsDto.getTenantKey());
         queryWrapper.eq("delete_type", 0);
         //按模块过滤
@@ -126,4 +150,27 @@
         return msgEntity;
     }
 
+    /**
+     * 排除指定人员的数据
+     */
+    private void excludeUsers(QueryWrapper<RequestFlowSendMsgDetailEntity> queryWrapper) {
+        for (int from = 0; from < excludeUserMasterIds.size(); from += EXCLUDE_BATCH_SIZE) {
+            int to = Math.min(from + EXCLUDE_BATCH_SIZE, excludeUserMasterIds.size());
+            List<Long> batch = excludeUserMasterIds.subList(from, to);
+            // NOT IN alone would also drop rows without a user master id, which nobody excluded.
+            queryWrapper.and(wrapper -> wrapper.isNull("user_master_id").or().notIn("user_master_id",batch));
+        }
+    }
+
+    /**
+     * 去除空值与重复的id
+     */
+    private static List<Long> cleanIds(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        // A null inside NOT IN would make the condition match no row at all.
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
